The drag helper for the Board always ends a stroke by lifting the finger. Tests therefore cannot reproduce a stroke that the system takes away part way through, such as a parent view intercepting the gesture, which arrives as a cancel rather than a lift. Tests need a way to end the same drag with a cancel, so the board's handling of interrupted strokes can be checked. Existing drag calls must keep working unchanged.

Today `drag(Board, int, List<Coordinate>)` maps each cell to its pixel centre. It sends ACTION_DOWN for the first cell and ACTION_MOVE for each later one. It then always calls `touch(board, MotionEvent.ACTION_UP, x, y)` at the last centre. There is no other way to end a stroke. The private `touch` helper can send any action, but it is not reachable from a test, and writing coordinates by hand would repeat the layout maths that `drag` already gets right. A stroke that ends in ACTION_CANCEL is a real case on a device. The board probably treats it differently from a lift, for example by dropping or keeping the partial path. The tests have no way to reach that path.

I want an overload that takes the action used to end the stroke. The three-argument `drag` will delegate to it with ACTION_UP. The cell-to-pixel maths stays in one place, and every existing call sends exactly the same events as before. I considered a boolean "cancelled" flag. An int using the MotionEvent constants reads more clearly at the call site (`drag(board, 6, cells, MotionEvent.ACTION_CANCEL)`) and matches how `touch` already takes its action. I also considered a variant that never lifts, so a test could inspect the board mid-stroke. That needs a second helper to finish the gesture later, which is more surface than this need calls for.

An int parameter could be handed ACTION_MOVE or ACTION_DOWN. Ending on those would leave the view thinking a finger is still down, and the next drag's DOWN would arrive mid-gesture, which is confusing. So the overload accepts only ACTION_UP or ACTION_CANCEL and throws IllegalArgumentException otherwise, before any event is sent. The empty-list behaviour carries over: with no cells the loop never runs, x and y stay 0, and only the end action goes out at (0, 0). The comment on that last call says "an UP", so it has to name the end action instead. The method's existing doc comment still holds for the three-argument form.

Take the comment's own example: width 613, 5 px padding on each side, size 6. That gives cellWidth 100 and left 6, so column 0 centres at x = 56 and column 1 at x = 156. For cells (0,0) then (0,1), the present helper sends DOWN at x 56, MOVE at x 156 and UP at x 156. The new three-argument call sends the same sequence. The four-argument call with ACTION_CANCEL sends DOWN at 56, MOVE at 156, then CANCEL at 156. With ACTION_MOVE (value 2) as the end action, it throws and the board receives nothing.

A test built on this should drag part of a path, end it with a cancel, and check what the board keeps compared with the same drag ending in a lift. A second test should confirm that passing an unsupported end action raises IllegalArgumentException. Like today, drag does not run the looper, so tests still call idle themselves when the board posts work.

@@ -85,6 +85,19 @@
 
     /** Drags a finger through the centres of the cells, in order, and lifts it. */
     public static void drag(Board board, int size, List<Coordinate> cells) {
+        drag(board, size, cells, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a finger through the centres of the cells, in order, and ends the stroke with
+     * endAction at the last centre: ACTION_UP for a lift, or ACTION_CANCEL for a stroke the system
+     * takes away, as when a parent view intercepts the gesture. Any other action throws
+     * IllegalArgumentException before an event is sent.
+     */
+    public static void drag(Board board, int size, List<Coordinate> cells, int endAction) {
+        if (endAction != MotionEvent.ACTION_UP && endAction != MotionEvent.ACTION_CANCEL) {
+            throw new IllegalArgumentException("endAction must be ACTION_UP or ACTION_CANCEL: " + endAction);
+        }
         // Integer division leaves up to size-1 spare pixels per axis. For example, a width of 613
         // with 5 px padding on each side and size 6 gives 603/6 = 100 per cell.
         int cellWidth = (board.getWidth() - board.getPaddingLeft() - board.getPaddingRight()) / size;
@@ -99,8 +112,8 @@
             y = board.getPaddingTop() + cells.get(i).getRow() * cellHeight + cellHeight / 2f;
             touch(board, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        // The finger lifts at the last centre. With an empty list it sends only an UP at (0, 0).
-        touch(board, MotionEvent.ACTION_UP, x, y);
+        // The stroke ends at the last centre. With an empty list it sends only endAction at (0, 0).
+        touch(board, endAction, x, y);
     }
 
     public static Dialog latestDialog() {
